When a re-derivation meets a saved Integer parameter whose text is not a number, it fails with only the bare number-parsing message. Neither the parameter nor the fact that it came from the saved settings is mentioned, so whoever has to repair the derivation set must guess. The failure should name the parameter and show the saved value, for rule and global parameters alike. Values that convert today must keep converting as they do.

In reDerive each saved name and value is matched first against the rule's own parameters and then, if the rule does not know the name, against the global parameter metadata. Both routes convert the text by the declared type, and both call Integer.valueOf directly on whatever was saved. Nothing there handles text that is not an integer, so a NumberFormatException escapes. The comment beside the global branch says that the catch further down wraps it in a CMPException, and the message it carries is the parser's own. That message knows the text but not the parameter.

Suppose a parameter called maxLevels is declared as Integer and its saved value is "ten". Today the caller probably ends up with a CMPException saying something like For input string: "ten", which is little help when a derivation set holds several numeric settings. With the new lines the message reads: Derivation parameter maxLevels must be an integer, but its saved value is "ten". A saved "5" becomes Integer 5 under both the present lines and the new ones, and "true" for a Boolean parameter still becomes Boolean.TRUE.

The two conversion chains are the same apart from the table they fill, so guarding each one separately would mean two copies of the same try block and message. I prefer one private static helper, putSavedParam, that takes the target table, the name, the text and the declared class. The global branch passes gParams and the rule branch passes rParams, so the wording cannot drift apart. I pass the saved name rather than asking the parameter object for it, because the saved name is the key both branches use now.

I also consider falling back to the parameter's default when the text is bad. That would let the run carry on with a setting the user did not save, and the result would look legitimate. Stopping is what happens today and is the safer outcome, so only the explanation improves. The exception stays a CMPException, which reDerive already declares; the outer catch should pass that type through untouched, and that is worth confirming. Empty text and text with stray spaces, such as " 5", are still rejected, and the quotes around the value make those cases recognisable. I do not trim, since that would widen what is accepted. Types other than String, Integer and Boolean are still skipped silently, and Boolean.valueOf never throws, so neither needs handling.

The comment about the wrapped exception stops being true, so its content moves to the helper in corrected form. The coordinator builds the framework and initialises it without touching this conversion, so it is unaffected. A test should pin down a bad Integer value on a rule parameter and on a global one, checking that the message holds both name and value, and that "5" still arrives as Integer 5 in the right table.

@@ -250,6 +250,24 @@
    * if initialisation fails, so the next call tries again.
    */
   private static IODerivationFramework m_IOFWork = null;
+  /**
+   * Converts a saved value by the declared type of its parameter and puts it into dest: for example
+   * "5" becomes Integer 5 and "true" becomes Boolean.TRUE. Types other than String, Integer and
+   * Boolean are skipped. A non-numeric value for an Integer parameter throws a CMPException that
+   * names the parameter and the value.
+   */
+  private static void putSavedParam(Hashtable dest,String name,String val,Class paramClass) throws CMPException {
+    if (paramClass.equals(String.class))
+      dest.put(name,val);
+    else if (paramClass.equals(Integer.class)) {
+      try {
+        dest.put(name,Integer.valueOf(val));
+      } catch (NumberFormatException e) {
+        throw new CMPException("Derivation parameter " + name + " must be an integer, but its saved value is \"" + val + "\"");
+      }
+    } else if (paramClass.equals(Boolean.class))
+      dest.put(name,Boolean.valueOf(val));
+  }
   public static void reDerive(WBDerivationSet derSet) throws CMPException {
 
     synchronized (IntelFramework.class) {
@@ -319,29 +337,13 @@
             while (e2.hasMoreElements()) {
               IODerivationParam p = (IODerivationParam)e2.nextElement();
               if (p.getName().equals(name)) {
-                // Values are converted by the declared type: for example "5" becomes Integer 5 and
-                // "true" becomes Boolean.TRUE. Types other than String, Integer and Boolean are
-                // skipped. A non-numeric value for an Integer parameter throws, and the catch
-                // below wraps that in a CMPException.
-                Class paramClass = p.getType();
-                if (paramClass.equals(String.class))
-                  gParams.put(name,val);
-                else if (paramClass.equals(Integer.class))
-                  gParams.put(name,Integer.valueOf(val));
-                else if (paramClass.equals(Boolean.class))
-                  gParams.put(name,Boolean.valueOf(val));
+                putSavedParam(gParams,name,val,p.getType());
                 break;
               }
             }
             continue;
           }
-          Class paramClass = rParam.getType();
-          if (paramClass.equals(String.class))
-            rParams.put(name,val);
-          else if (paramClass.equals(Integer.class))
-            rParams.put(name,Integer.valueOf(val));
-          else if (paramClass.equals(Boolean.class))
-            rParams.put(name,Boolean.valueOf(val));
+          putSavedParam(rParams,name,val,rParam.getType());
         }
         // Each saved business area ID is matched against the destination schema's business area
         // contexts, and the matching objects are instantiated into dstBAs. IDs with no match are
